The program carousel always stops at its last program, and a user who wants the first one again has to swipe all the way back. Add an option, off by default, that makes the carousel loop, so that the last program is followed by the first and the first is preceded by the last. The screen needs to be able to ask the adapter which position to open at, so that swiping backwards works from the start. A list with one program or none should not loop. Carousels that do not ask for looping must behave exactly as they do today.

At present getItemCount returns items.size, and onBindViewHolder reads items[p2] directly. Adapter positions and list indexes are therefore the same thing, and the RecyclerView has nowhere to go beyond the final index. With 5 programs the positions are 0 to 4. Position 4 gets last = true, and swiping further does nothing. That suits a plain row, but a carousel is often expected to come round again, and nothing in the constructor lets a screen ask for that.

The way to loop without touching the RecyclerView itself is to separate positions from list indexes. When looping is on, the adapter reports Int.MAX_VALUE positions and maps each one back with the remainder of a division by items.size. I prefer this to handing in a list that repeats the programs many times. Such a list would make items misrepresent its contents, and the last check would still fire on the final copy. Jumping back to the start when the user reaches the end is the other candidate, but it needs a scroll listener and tends to show a visible jump.

The option is a fourth constructor parameter, loop, with a default of false. The home news code builds this adapter with three positional arguments, onProgramSelected, glide and programs, so that call keeps compiling and gets a carousel that does not loop. For that call getItemCount still returns items.size, the item is still items[p2], and the last flag is still true only at items.size - 1.

The last flag needs care. The final item is bound differently from the others, which keep the layout's original clipping and end margin. In a loop, the fifth of five programs is followed by the first again, so treating it as final would leave an odd gap in the middle of the row. I therefore pass last = false for every position while looping, and each item takes the branch that restores the original values. setItem needs no new logic, only a comment saying that looping items arrive there too.

Swiping backwards from the first program only works if there are positions before it. Opening at position 0 would give a loop that runs in one direction only. The adapter therefore exposes startPosition, a position near the middle of the range that maps to index 0, and the screen scrolls there after setting the adapter. I considered scrolling from inside the adapter when it is attached, but that depends on the layout manager already being set, and it could fight with a restored scroll position. Leaving the call to the screen is more predictable.

With 5 programs and loop = true, half of Int.MAX_VALUE is 1073741823, its remainder by 5 is 3, and startPosition is 1073741820, which shows the first program. The position before it, 1073741819, has remainder 4 and shows the fifth program with last = false. Under the present lines neither position exists. With loop = false, startPosition is 0, so a screen can scroll there unconditionally.

Short lists are the main edge case. An empty list must report zero items, because otherwise the RecyclerView would ask for a program and the remainder would divide by zero. A single program would just be repeated beside itself. Both cases are covered by treating the carousel as looping only when items.size is greater than 1, so a single program keeps last = true. The range does end eventually, but from the middle there are over a billion positions each way. One cost remains: accessibility services may read out the inflated item count, which is a reason to keep looping opt-in.

Tests should pin down getItemCount for zero, one and five programs with loop on and off, and that startPosition is a multiple of the list size when looping. They should also check that the positions either side of it bind the fifth and second of five programs without the last treatment. It still has to be checked that ProgramCarouselItemAction, which receives the holder, does not use the holder's adapter position as an index into the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of programs as a carousel, with one item view per program. onCreateViewHolder
+ * Shows a fixed list of programs as a carousel, with one position per program by default. When loop
+ * is set, the positions repeat the list and none of them is the final item. onCreateViewHolder
  * inflates the item layout and builds its binding by looking up the two required child views, and
  * it fails at once if either is absent. onBindViewHolder gives each holder its program and tells
  * it whether it is the final item. The holder wires a loader action into the image view and a
@@ -21,17 +22,43 @@
 import com.dorroria.shared.extension.setOnViewClick
 
 class ProgramCarouselAdapter(
-    val onItemSelected: (ProgramVO) -> Unit, val glide: GlideRequests, val items: List<ProgramVO>
+    val onItemSelected: (ProgramVO) -> Unit, val glide: GlideRequests, val items: List<ProgramVO>,
+    /**
+     * When true, the last program is followed by the first one again. The screen should then scroll
+     * to [startPosition] after setting the adapter, so that the user can also swipe backwards.
+     */
+    val loop: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * An empty list or a single program never loops, even when [loop] is set.
+     */
+    private val isLooping: Boolean
+        get() = this.loop && this.items.size > 1
+
+    /**
+     * The position at which the carousel should open. It always shows the first program. When the
+     * carousel loops, it lies near the middle of the range, with positions on both sides.
+     */
+    val startPosition: Int
+        get() {
+            if (!this.isLooping) {
+                return 0
+            }
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % this.items.size
+        }
+
     override fun getItemCount(): Int {
-        return this.items.size
+        return if (this.isLooping) Int.MAX_VALUE else this.items.size
     }
 
     override fun onBindViewHolder(p1: RecyclerView.ViewHolder, p2: Int) {
         val holder = p1 as ProgramCarouselAdapter.ProgramsSectionItemViewHolder
-        val item = this.items[p2]
-        // For example, with 5 items only position 4 gets last = true.
-        holder.setItem(item, (p2 == this.items.size - 1))
+        // When looping, positions run past the list, so with 5 items position 7 shows index 2.
+        val item = if (this.isLooping) this.items[p2 % this.items.size] else this.items[p2]
+        // For example, with 5 items only position 4 gets last = true. A loop has no last item.
+        val last = !this.isLooping && p2 == this.items.size - 1
+        holder.setItem(item, last)
     }
 
     class ProgramsSectionItemViewHolder(val binding: ItemHomeViewholderBinding, val glide: GlideRequests, val onItemSelected: (ProgramVO) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +85,8 @@
                     layoutParams = params
                 }
             } else {
-                // Other items keep the layout's original clipping and end margin
+                // Other items keep the layout's original clipping and end margin. In a looping
+                // carousel this is every item, so the spacing stays even where the list repeats.
                 this.binding.root.run {
                     clipToOutline = defaultClipToOutline
                     val params = layoutParams as RecyclerView.LayoutParams
